The reminder dialog only offers the 24 and 48 hour lead times for flight reminders. For any other reminder type it shows just the three short lead times, so a user cannot ask for a day-before reminder about a drive, even though the dialog already has those switches and reads and writes those lead times for every type. The screen that opens the dialog should be able to offer the day-before options for any reminder type. Opening the dialog the way it is opened today must look and behave exactly as it does now.

Today the dialog's layout depends on a single comparison in onCreateView. When `type == PushManager.ReminderType.FLIGHT`, it labels all five switches from `push_flight_times` and makes `flight_switches` visible. Otherwise it labels only the first three from `push_drive_times` and leaves the container alone, so it keeps whatever visibility the layout gives it, which is probably hidden. So the reminder type alone decides whether the 24 and 48 hour lead times can be chosen. The caller has no say in it.

Nothing in the rest of the class needs that restriction. For every type, the states of all five switches are loaded from `PushManager.isReminderEnabled(type, ...)`, including 1440 and 2880. For every type, onCheckedChanged rebuilds the list from all five switches. The storage side already handles day-before reminders for drive types; only the visibility and the labels keep users from reaching them. That gap is what I want to close.

The least surprising shape is a second factory method that takes the type and a boolean saying whether the day-before lead times are offered. The existing `newInstance(type)` stays, and the caller in PushFragment, which calls `ReminderFragment.newInstance(type)`, keeps compiling unchanged. To make sure it also keeps behaving the same, the one-argument version should delegate with the flag set to `type == PushManager.ReminderType.FLIGHT`. That is exactly the rule the view code applies now, so a flight dialog still shows five switches and a drive dialog still shows three.

I store the flag in the arguments Bundle next to the type, under its own key. Arguments survive fragment recreation, and the class already relies on that for the type, which it stores by name and restores with `valueOf`. A boolean needs no such conversion. In onCreate I read it with `getArguments().getBoolean(key, default)`. If the key is missing, the default is the same "is it a flight" test, evaluated after the type has been restored from the arguments. Then a fragment built with arguments that hold only a type gets the old behaviour for that type, and one with no type at all gets the FLIGHT default type with day-before options shown. That ordering matters. If the flag were read before `type` is reassigned, the fallback would always see FLIGHT.

I also considered a flag that only widens, so that it can add the day-before options to non-flight types but never removes them from flights. That is more special-casing than it is worth. A plain "show or don't" flag is easier to explain, and the one-argument default already covers flights. If a caller explicitly asks a flight dialog not to show the day-before options, honouring that is the obvious reading. For that to work, the visibility has to be set explicitly in both directions: `VISIBLE` when the flag is on and `GONE` when it is off. The alternative is setting it only when the flag is on and relying on the layout default. I can't assume that default, and the explicit form costs nothing.

Labels are the other half. `push_drive_times` is only ever indexed 0 to 2 in this class, so I can't rely on it having a fourth or fifth entry. `push_flight_times` is indexed 3 and 4 for the 24 and 48 hour switches, and those labels describe lead times rather than anything specific to flying. So for a non-flight dialog with the flag on, I keep the first three labels from the drive array and take the last two from the flight array. Whether those two flight strings read naturally for a drive reminder probably still has to be checked against the resource text. If they mention flights, a separate array would be the follow-up. For flight dialogs the labelling is unchanged: all five come from `push_flight_times`, whatever the flag says.

The listeners and the initial `setChecked` calls stay in their current order: states first, listeners second. That ordering keeps filling the dialog from writing the settings back. Showing two more switches doesn't change it.

One edge case needs thought: hidden switches still take part in onCheckedChanged. When the day-before options are hidden, `switch24` and `switch48` are still loaded from PushManager and still added to the list on every toggle. That is how drive dialogs behave today, and it is useful. A day-before reminder that was switched on through a dialog that showed those options is carried along untouched when the same type is later edited in a dialog that hides them. I leave that logic alone and only extend the comment so nobody "fixes" it into dropping hidden values.

Two examples. Take a drive type where 30 and 1440 minutes are stored as enabled, opened via the one-argument method. Today the dialog shows three switches with the first on, and the fourth is invisible but checked. Turning on the second switch sends [30, 60, 1440]. After the change, the same call produces the same dialog and sends the same [30, 60, 1440]. Now open the same type through the new method with the flag on. The fourth and fifth switches become visible, the fourth already on, and labelled from `push_flight_times` entries 3 and 4. Turning the fourth switch off sends [30].

Apart from the new methods and field, the comments need care. The header comment says the type decides which labels are shown, and the comment in onCreateView says only flight reminders make `flight_switches` visible. Both become false and have to describe the flag instead. The `newInstance` doc should say that the one-argument form keeps the old rule.

A test should pin down several things. `newInstance(type)` must put the FLIGHT comparison into the arguments, true for FLIGHT and false for any other type. Arguments holding only a type must fall back to that same comparison. The container's visibility must follow the flag for both flight and non-flight types. The labels for a non-flight dialog with the flag on must come from the two arrays at the positions described. Finally, a toggle must still report hidden but enabled lead times to `PushManager.setReminderEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Dialog that turns push reminders on or off at fixed lead times: 30, 60 and 120 minutes, plus
  * 1440 and 2880 minutes (24 and 48 hours). The reminder type comes from the fragment arguments and
- * decides which labels are shown; the current states are read from PushManager when the view is
- * built, and every toggle writes the full set of checked lead times back to PushManager.
+ * decides which labels are shown; a second argument decides whether the 24 and 48 hour lead times
+ * are offered, and by default they are offered only for flight reminders. The current states are
+ * read from PushManager when the view is built, and every toggle writes the full set of checked
+ * lead times back to PushManager.
  */
 package com.selretec.travelloadv3.preference;
 
@@ -27,6 +29,7 @@
     private static final String TAG = "travelloadV3.ReminderFragment";
 
     private static final String ARGS_TYPE = "type";
+    private static final String ARGS_DAY_BEFORE = "dayBefore";
 
     private Switch switch30;
     private Switch switch1;
@@ -34,16 +37,26 @@
     private Switch switch24;
     private Switch switch48;
     private PushManager.ReminderType type;
+    private boolean dayBefore;
     private TLCalendar cal;
 
     /**
-     * The type is stored by its enum name so it survives fragment recreation and is restored with
-     * valueOf in onCreate.
+     * Offers the 24 and 48 hour lead times only for flight reminders, as the dialog always has.
      */
     public static ReminderFragment newInstance(PushManager.ReminderType type) {
+        return newInstance(type, type == PushManager.ReminderType.FLIGHT);
+    }
+
+    /**
+     * Lets the caller decide whether the 24 and 48 hour lead times are offered, for any reminder
+     * type. The type is stored by its enum name so it survives fragment recreation and is restored
+     * with valueOf in onCreate; the flag is stored next to it.
+     */
+    public static ReminderFragment newInstance(PushManager.ReminderType type, boolean dayBefore) {
         ReminderFragment fragment = new ReminderFragment();
         Bundle args = new Bundle();
         args.putString(ARGS_TYPE, type.name());
+        args.putBoolean(ARGS_DAY_BEFORE, dayBefore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,6 +75,10 @@
         if (getArguments().containsKey(ARGS_TYPE)) {
             type = PushManager.ReminderType.valueOf(getArguments().getString(ARGS_TYPE));
         }
+        // Read after the type is known: without the flag the day-before lead times follow the
+        // type, so only flight reminders offer them.
+        dayBefore = getArguments().getBoolean(ARGS_DAY_BEFORE,
+                type == PushManager.ReminderType.FLIGHT);
     }
 
     @Override
@@ -78,8 +95,9 @@
         switch48 = (Switch) view.findViewById(R.id.switch5);
 
 
-        // Only flight reminders make the flight_switches view visible and label the fourth and
-        // fifth switches; other types label just the first three from push_drive_times.
+        // Flight reminders label all five switches from push_flight_times; other types label the
+        // first three from push_drive_times and, when the day-before lead times are offered, take
+        // the fourth and fifth labels from push_flight_times.
         if (type == PushManager.ReminderType.FLIGHT) {
             String[] titles = getResources().getStringArray(R.array.push_flight_times);
             switch30.setText(titles[0]);
@@ -87,13 +105,21 @@
             switch2.setText(titles[2]);
             switch24.setText(titles[3]);
             switch48.setText(titles[4]);
-            view.findViewById(R.id.flight_switches).setVisibility(View.VISIBLE);
         } else {
             String[] titles = getResources().getStringArray(R.array.push_drive_times);
             switch30.setText(titles[0]);
             switch1.setText(titles[1]);
             switch2.setText(titles[2]);
+            if (dayBefore) {
+                String[] dayTitles = getResources().getStringArray(R.array.push_flight_times);
+                switch24.setText(dayTitles[3]);
+                switch48.setText(dayTitles[4]);
+            }
         }
+
+        // The flight_switches view holds the fourth and fifth switches and is shown only when the
+        // day-before lead times are offered.
+        view.findViewById(R.id.flight_switches).setVisibility(dayBefore ? View.VISIBLE : View.GONE);
 
         // States are set before the listeners are attached, so filling the dialog does not fire
         // onCheckedChanged and write the settings straight back.
@@ -116,6 +142,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Rebuilds the whole list from all five switches instead of applying only the changed one;
         // for example, with the first and fourth switches on, PushManager receives [30, 1440].
+        // Hidden day-before switches still count, so their stored states are kept as they are.
         ArrayList<Integer> times = new ArrayList<>();
 
         if (switch30.isChecked()) times.add(30);
